The trip card collects both of its flows at the top of CardTripScreen, and their values are read directly in the card's content. When an order becomes fully ticked or the action buttons become enabled, the content of the whole card recomposes, including the badges, trip information and address list, which use neither value. Both flows are also collected when nothing on the card shows them.

An emission should recompose only the part of the card that displays it, and a flow whose part is not shown should not be collected. The parameters of CardTripScreen, the layout and the callbacks must stay as they are.

CardTripScreen takes isActionButtonEnabled and products as StateFlow parameters and turns both into Compose state in its first two statements. The comment above those statements says that the card recomposes whenever a flow emits. That is roughly what happens, and it is the cost I want to remove, because each value matters to only one part of the card.

The cause is where the state is read. Both values are property delegates, so the read happens where actionButtonEnabled and productList are used, inside the content of ExpressCard. Column is an inline composable and has no recomposition scope of its own, and forEach and let are inline too. A read inside them is therefore charged to the enclosing lambda, which is the content of the card.

Take two orders where the second one changes isCheckedAll from false to true, with showTripProductsDetails on. Under the present lines, products emits a new list and productList changes. The card's content lambda then runs again, so the calls for badges, trip information, command text, batch notice and addresses are all made again. Some of those calls may be skipped when their parameters are stable and equal, but a list parameter such as the addresses probably defeats that unless strong skipping is on.

With the new lines, the same emission invalidates only TripCardProductsSection, because productList is read there. That function runs again, the second row gains its tick, and the other sections are not called at all. This does not depend on which parameter types the Compose compiler considers stable, so it is a firmer gain than hoping for skips.

The second flow behaves the same way. When isActionButtonEnabled goes from false to true, the present lines rerun the whole card content to change one Boolean argument of TripDualActionButton. If the state is collected in a small composable around that button pair, only that composable reruns. The argument that reaches TripDualActionButton is the same true.

There is also the case where a value is not used. With showTripProductsDetails false, productList is never read, so an emission causes no recomposition today, but the card still holds a collector on products. The same holds for isActionButtonEnabled when dualActionButtonInfo is null. If the products section is called inside the flag check, and the button state is collected inside the null check, those collectors exist only while there is something to draw.

This last point is the one change that a caller could notice. A StateFlow always has a current value, so a section that appears later starts from that value and then follows new emissions. If a caller builds products with a sharing policy that starts on the first subscriber, the upstream work now starts when the section appears, and the first frame may show the value held until then. That seems right for data that nobody displays, but I should check how the flows are built where the card is called.

One alternative is to keep the flows collected at the top and pass the State objects down, so that reads are deferred. That would narrow recomposition as well, but the card would still collect values that it does not show. Changing the parameters to plain values would push the collection to the callers, break their calls and probably move the same broad recomposition one level up. Passing the flows to private sections keeps the public signature intact.

The order rows use sectionModifier, which is a local value in the card, so the new section needs access to the same padding. I could pass it as a modifier parameter, but by Compose convention such a parameter applies once to the root of a component, and here it would be applied to every row in a loop. A private file-level TripCardSectionModifier is clearer. The badges, trip information, command text and batch notice switch to it, so the values of 16 dp at the sides and 8 dp on top stay in one place.

TripCardProductsSection emits several rows without a wrapper, exactly as the loop does today. I give it a ColumnScope receiver, because its rows only stack correctly inside a column and the receiver makes that requirement part of the signature. Wrapping the rows in another Column would also work, but it would add a layout node for no benefit. Inside each Row, weight(1f) still resolves to the RowScope version, because that is the innermost scope.

For the button pair, I pass the whole TripCardUIState to TripCardActionSection instead of only dualActionButtonInfo. The null check then sits next to the collection, so the rule that there is no info, no buttons and no collector can be read in one place. The two callbacks are passed through unchanged, and TripDualActionButton receives the same four arguments as before.

The edge cases keep their present results. An empty product list draws no row, since forEach has nothing to visit. An order with isCheckedAll false shows the name and the button without the tick and its 8 dp spacer. Every receive button still hands its own model to onReceiveItemsClick. If a caller passes a different flow instance, collectAsState restarts on the new flow inside the section, just as it does at the top of the card today.

Some comments become false or incomplete and have to follow. The header describes two flows collected as Compose state without saying where, and the comment about recomposing the card no longer applies. The documentation of CardTripScreen should say when each flow is collected, because that is now part of what a caller can rely on.

A test can pin this down with MutableStateFlow and its subscriptionCount. With showTripProductsDetails false, the count on products should be 0 once the card is composed, and it should become 1 after the flag is turned on. The same check applies to isActionButtonEnabled with null and non-null button info. A further test should compose two orders, tick one through an emission, and confirm that two receive buttons remain and that clicking the second one passes the second model.

@@ -1,5 +1,6 @@
 /*
- * Draws the trip card from TripCardUIState plus two flows collected as Compose state. Each
+ * Draws the trip card from TripCardUIState plus two flows. Each flow is collected as Compose state
+ * in the one section that shows it, so an emission recomposes that section and not the card. Each
  * optional section appears only when its value is set and its show flag is on, and the address
  * list always appears. After the addresses come the orders to receive from products, each with its
  * own receive button, and then the dual action button. Clicks go straight to the callbacks, and
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +50,8 @@
 
 /**
  * The trip card: each section of the state that is set and marked to show, the orders to receive
- * at the vendor, and the two action buttons.
+ * at the vendor, and the two action buttons. [products] is collected only while the orders to
+ * receive are shown, and [isActionButtonEnabled] only while there is button info.
  */
 @Composable
 fun CardTripScreen(
@@ -67,10 +70,6 @@
     notifyExpandList: (Boolean) -> Unit,
     showMoreInfoTerms: () -> Unit,
 ) {
-    // collectAsState starts from each flow's current value and recomposes the card whenever the
-    // flow emits.
-    val actionButtonEnabled by isActionButtonEnabled.collectAsState()
-    val productList by products.collectAsState()
     ExpressComposeSettings {
         ExpressCard(modifier = modifier) {
             // The column centres its children horizontally, so the expand indicator sits in the
@@ -83,26 +82,22 @@
                     isExpand = tripCardUi.isExpand,
                     onExpandClicked = notifyExpandList
                 )
-                // One padding shared by the optional sections so that they line up.
-                val sectionModifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth()
                 // Both conditions are needed: badges present with showTripBadges false draw
                 // nothing, and so does showTripBadges true with null badges.
                 tripCardUi.tripBadges?.takeIf { tripCardUi.showTripBadges }?.let { badges ->
-                    Row(sectionModifier, horizontalArrangement = Arrangement.Start) {
+                    Row(TripCardSectionModifier, horizontalArrangement = Arrangement.Start) {
                         // Badges sit in one row in list order, each followed by 4 dp of space.
                         badges.forEach { TripBadge(Modifier.padding(end = 4.dp), it) }
                     }
                 }
                 tripCardUi.tripInformation?.takeIf { tripCardUi.showTripInformation }?.let {
-                    TripInformationComponent(tripInformation = it, modifier = sectionModifier)
+                    TripInformationComponent(tripInformation = it, modifier = TripCardSectionModifier)
                 }
                 tripCardUi.commandText?.takeIf { tripCardUi.showCommandText }?.let {
-                    CommandText(modifier = sectionModifier, commandText = it)
+                    CommandText(modifier = TripCardSectionModifier, commandText = it)
                 }
                 tripCardUi.notifyBatch?.takeIf { tripCardUi.showNotifyBatch }?.let {
-                    NotifyBatchText(modifier = sectionModifier, notifyBatch = it)
+                    NotifyBatchText(modifier = TripCardSectionModifier, notifyBatch = it)
                 }
                 // Only the flag decides here; extraBiker is passed as it is.
                 if (tripCardUi.showExtraBiker) {
@@ -117,46 +112,74 @@
                     onPreviewOrderItemsClicked = onShowItemsClick,
                     onMapReportClicked = onOpenMapClick
                 )
-                // One row per model in productList, shown only when showTripProductsDetails is on;
-                // an empty list draws nothing.
+                // The flag is checked out here, so products has no collector while it is off.
                 if (tripCardUi.showTripProductsDetails) {
-                    productList.forEach { product ->
-                        Row(sectionModifier, verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the name all spare width, which pushes the tick and
-                            // the button to the end of the row.
-                            CustomerNameSection(modifier = Modifier.weight(1f), customerName = product.customerName)
-                            // The tick shows once every item of that order is ticked, as read
-                            // through isCheckedAll.
-                            if (product.isCheckedAll) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_check_large),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                                // The spacer belongs with the tick, so without the tick the button
-                                // sits right after the name.
-                                Spacer(Modifier.width(8.dp))
-                            }
-                            // Each button passes its own model, so the callback knows which order
-                            // to receive.
-                            ExpressOutlineButton(
-                                text = stringResource(id = R.string.tripCard_receiveItems),
-                                onClick = { onReceiveItemsClick(product) }
-                            )
-                        }
-                    }
+                    TripCardProductsSection(products = products, onReceiveItemsClick = onReceiveItemsClick)
                 }
-                // The button pair is skipped when there is no button info. Its enabled state comes
-                // from isActionButtonEnabled, not from the card state.
-                tripCardUi.dualActionButtonInfo?.let {
-                    TripDualActionButton(
-                        tripDualActionButtonInfo = it,
-                        isActionButtonEnabled = actionButtonEnabled,
-                        onNfcOrRejectButtonClicked = onNfcOrRejectButtonClick,
-                        onStateChangeButtonClick = onStateChangeButtonClick
-                    )
-                }
+                TripCardActionSection(
+                    tripCardUi = tripCardUi,
+                    isActionButtonEnabled = isActionButtonEnabled,
+                    onNfcOrRejectButtonClick = onNfcOrRejectButtonClick,
+                    onStateChangeButtonClick = onStateChangeButtonClick
+                )
             }
         }
     }
 }
+
+// One padding shared by the optional sections and the order rows so that they line up.
+private val TripCardSectionModifier = Modifier
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    .fillMaxWidth()
+
+/** One row per order to receive, placed straight in the card's column; an empty list draws nothing. */
+@Composable
+private fun ColumnScope.TripCardProductsSection(
+    products: StateFlow<List<CheckingOrderItemsTypeModel>>,
+    onReceiveItemsClick: (CheckingOrderItemsTypeModel) -> Unit,
+) {
+    val productList by products.collectAsState()
+    productList.forEach { product ->
+        Row(TripCardSectionModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the name all spare width, which pushes the tick and the button to
+            // the end of the row.
+            CustomerNameSection(modifier = Modifier.weight(1f), customerName = product.customerName)
+            // The tick shows once every item of that order is ticked, as read through isCheckedAll.
+            if (product.isCheckedAll) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_large),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                // The spacer belongs with the tick, so without the tick the button sits right
+                // after the name.
+                Spacer(Modifier.width(8.dp))
+            }
+            // Each button passes its own model, so the callback knows which order to receive.
+            ExpressOutlineButton(
+                text = stringResource(id = R.string.tripCard_receiveItems),
+                onClick = { onReceiveItemsClick(product) }
+            )
+        }
+    }
+}
+
+/** The button pair, skipped when there is no button info. */
+@Composable
+private fun TripCardActionSection(
+    tripCardUi: TripCardUIState,
+    isActionButtonEnabled: StateFlow<Boolean>,
+    onNfcOrRejectButtonClick: (TripSecondaryActionButtonInfo) -> Unit,
+    onStateChangeButtonClick: (TripPrimaryActionButtonInfo) -> Unit,
+) {
+    tripCardUi.dualActionButtonInfo?.let {
+        // The enabled state comes from isActionButtonEnabled, not from the card state.
+        val actionButtonEnabled by isActionButtonEnabled.collectAsState()
+        TripDualActionButton(
+            tripDualActionButtonInfo = it,
+            isActionButtonEnabled = actionButtonEnabled,
+            onNfcOrRejectButtonClicked = onNfcOrRejectButtonClick,
+            onStateChangeButtonClick = onStateChangeButtonClick
+        )
+    }
+}
